The option list picks each row's icon by the row's position, so the first row always shows icon_menu0, the second icon_menu1, and so on. When the activity leaves an option out or orders them differently, every icon below that point moves to the wrong option, while the click behaviour still follows the item's type. The adapter should optionally tie each icon to the option's type code, so an option keeps its icon wherever it appears. This should be switchable after construction, and the current position-based behaviour must stay the default for existing callers.

Today getView resolves the icon with DensityUtil.getDrawableId(this.activity, "icon_menu" + position). The comment above that call already admits that icons follow row order and not the type. The click listener, however, is chosen by item.type through the switch over 1 to 6. A row's icon and its action are therefore keyed on two different things, and they agree only while the list holds exactly the expected options in the expected order. Remove one option and every later row pairs its real action with its neighbour's picture.

Rewriting the rule outright to use the type is not an option. The activity builds the adapter with the three-argument constructor, and the existing drawables are probably named for positions starting at zero. Switching silently would break that. So the new behaviour is opt-in. I add a private boolean iconsByType. The existing constructor delegates to a new four-argument one and passes false, so the activity's call compiles and renders exactly as before.

Some screens may decide the naming rule after the adapter exists, for instance once they know which options are shown. For those I add isIconsByType and setIconsByType. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. That way visible rows are rebound under the new rule without needless redraws. I considered exposing the field directly, as activity and items are. Then a change would not refresh the list, so a setter fits better.

The name itself is built in a small private helper, iconName(item, position). It returns "icon_menu" plus either item.type or the position. Keeping it out of getView makes the rule sit in one place beside the comment that explains it. The call site then reads as a lookup by name. The type field is already read as a number by getItemId and switched on in getView, so concatenating it into the name needs nothing new.

Two examples show the difference. Say the list holds items of type 1, 2, 4 and 5, with the update check left out. Under the present lines the row at position 2 is the share item and asks for icon_menu2, and the about item at position 3 asks for icon_menu3. With iconsByType false this stays the same. With iconsByType true the share row asks for icon_menu4 and the about row for icon_menu5. The first row, type 1, moves from icon_menu0 to icon_menu1. That matters: an app enabling the flag needs drawables named for the type codes 1 to 6. Those probably do not all exist today, and this still has to be checked before any screen turns the flag on. What getDrawableId returns for a missing name also still has to be checked, since it decides whether such a row shows nothing or fails.

Edge cases are mild. A null item returns convertView before any icon lookup, so the helper never sees null. Two items sharing a type would share an icon under the new rule. That matches how getItemId already treats them as the same id. The recycled-view path is untouched, because the icon is set on every bind in both branches.

Comments have to follow the code. The file header says the icon is "numbered by position", and the getView comment says icons follow row order. Both become half true, so I reword them to describe the default and the type-based alternative. The new field gets a short comment saying why someone would turn it on.

A test should pin down a few cases. With the three-argument constructor, the row at position 2 requests icon_menu2 regardless of its type. With the flag set through either the constructor or the setter, a type 4 item at position 2 requests icon_menu4. Calling setIconsByType with the current value does not notify observers, and calling it with a new value does exactly once. getItemId, getCount and the listener chosen for each type must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies option menu rows to a ListView. Each OptionItem becomes an option_item row that shows
- * its text, an icon numbered by position, and a click listener chosen by its type. A row reuses
- * the recycled view when that view carries a ViewHolder2 tag. The listeners reach the activity
- * through this adapter's activity field.
+ * its text, an icon numbered by position (or by type code when icons by type are enabled), and a
+ * click listener chosen by its type. A row reuses the recycled view when that view carries a
+ * ViewHolder2 tag. The listeners reach the activity through this adapter's activity field.
  */
 package unnamed;
 
@@ -23,12 +23,33 @@
 	final OptionListActivity activity;
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	// When true, row icons are named after the item's type code instead of its position, so an
+	// icon stays with its option when other options are left out of the list.
+	private boolean iconsByType;
 
 	public OptionListAdapter(OptionListActivity activity, Context context,
 			ArrayList items) {
+		this(activity, context, items, false);
+	}
+
+	public OptionListAdapter(OptionListActivity activity, Context context,
+			ArrayList items, boolean iconsByType) {
 		this.activity = activity;
 		this.items = items;
+		this.iconsByType = iconsByType;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public final boolean isIconsByType() {
+		return this.iconsByType;
+	}
+
+	// Switching the icon naming rebinds the visible rows so their icons follow the new rule.
+	public final void setIconsByType(boolean iconsByType) {
+		if (this.iconsByType != iconsByType) {
+			this.iconsByType = iconsByType;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -46,6 +67,12 @@
 		// The item id is the type code, not the position, so two items with the same type share an
 		// id.
 		return ((OptionItem) this.items.get(pos)).type;
+	}
+
+	// Icons are named icon_menu followed by the position, or by the type code when icons by type
+	// are enabled.
+	private String iconName(OptionItem item, int position) {
+		return "icon_menu" + (this.iconsByType ? item.type : position);
 	}
 
 	@Override
@@ -72,9 +99,10 @@
 			}
 
 			holder.title.setText(item.text);
-			// The icon is looked up by name from the position, e.g. position 2 uses icon_menu2, so
-			// icons follow row order and not the type.
-			holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + position));
+			// The icon is looked up by name, by default from the position, e.g. position 2 uses
+			// icon_menu2, so icons follow row order. With icons by type, an item of type 3 uses
+			// icon_menu3 wherever it stands in the list.
+			holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, iconName(item, position)));
 
 			// Types 1 to 6 select the scan, settings, update-check, share, about and option
 			// listeners; any other type leaves a recycled view's previous click listener in place.
